On the home screen the back key ignores tab changes: whichever tab is showing, back leaves the screen at once, even if the user has only just switched tabs. Back should first return through the tabs seen earlier, most recent first and each at most once, and leave only when none remain. This should hold for taps, swipes and tabs opened by the app itself.

The activity has no back handling of its own, so back does whatever the base class does, which is probably to finish the screen. The tabs are pages of one `ViewPager`, and a page change leaves nothing on any back stack. A user who goes from tab 0 to tab 2 and presses back therefore loses the home screen instead of returning to tab 0. Nothing records the tab that was left: by the time `onPageSelected` runs, only the new position is at hand.

I record changes in `onPageSelected`, because taps, swipes and `showTab` all reach the pager and end there. Recording in the `RadioGroup` listener would be less direct, since a swipe only reaches it through `tabGroup.check`. A simpler rule would be that back always goes to tab 0, but that skips the tab the user actually came from when they move between tabs 1 and 2. I keep the order in `tabHistory` and the shown tab in `currentTab`, which starts at 0 like the pager.

The awkward part is `RadioGroup.check`. When it is called from code, it unchecks the old button first, and that can notify the listener with the old id before the new one. The listener then moves the pager back and forth, so one change from 0 to 1 can arrive as 1, 0, 1. A plain append would store 0, 1, 0. `rememberTab` instead removes the arriving tab from the history and adds the one being left, so the same sequence gives [0], then [1], then [0], with `currentTab` at 1. Each tab appears at most once, so with three tabs there are never more than two steps back.

Going back is itself a page change, so `showTab` records the tab being left. `onBackPressed` removes that tab afterwards, otherwise two tabs would alternate forever. The removal is safe right after the call because `showTab` passes false for smooth scrolling, and the pager then reports the selection synchronously. For the visits 0, 1, 2, the history is [0, 1]; back shows 1 and leaves [0], back again shows 0 and leaves it empty, and the third press reaches `super.onBackPressed()`. Today the first press already goes to the base class.

If the app opens directly on tab 1 after starting at 0, back now leads to tab 0 before leaving, which is the wanted result. The history lives in memory only, so a recreated activity starts a new one. `MineFragment` and `PurchaseHeadView` cast to `MainActivity`, and that type is unaffected. It still has to be checked that no tab fragment relies on its own back stack entries, because tab history now takes precedence over them. A test should pin down the 0, 1, 2 sequence, a revisit such as 0, 1, 0, and a change made through `showTab` rather than a tap.

@@ -31,6 +31,10 @@
     private lateinit var viewPager: ViewPager
     private lateinit var tabGroup: RadioGroup
 
+    /** Tabs the back key returns to, latest last. Holds each tab once and never [currentTab]. */
+    private val tabHistory = mutableListOf<Int>()
+    private var currentTab = 0
+
     override fun getLayoutId(): Int = R.layout.activity_main
 
     override fun initView() {
@@ -53,6 +57,7 @@
         tabGroup.setOnCheckedChangeListener { _, checkedId -> viewPager.setCurrentItem(tabIds.indexOf(checkedId), false) }
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                rememberTab(position)
                 tabGroup.check(tabIds[position])
             }
         })
@@ -80,6 +85,29 @@
         intent.getStringExtra("bag")?.let { intent.data = Uri.parse(it) }
     }
 
+    /** Back returns to the tab seen before this one; with none left it leaves the screen as usual. */
+    override fun onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val leftTab = currentTab
+        showTab(tabHistory.last())
+        // showTab has just recorded the tab being left, but back must not lead there again.
+        tabHistory.remove(leftTab)
+    }
+
+    /**
+     * Records a tab change for the back key. RadioGroup.check() can report the old tab once more
+     * before the new one, so a tab is moved within the history instead of being added twice.
+     */
+    private fun rememberTab(position: Int) {
+        if (position == currentTab) return
+        tabHistory.remove(position)
+        tabHistory.add(currentTab)
+        currentTab = position
+    }
+
     private fun showTab(index: Int) {
         viewPager.setCurrentItem(index, false)
         tabGroup.check(tabIds[index])
